Code that needs the DP content SDK has no dependable way to wait for it. It can poll the start result, where null means "not known yet", or listen for the start event. If the ad SDK fails to initialise, though, the result stays null and no event is sent, so a waiting screen never learns that it should offer a retry.

Let callers ask to be told once, on the main thread, how start-up ends, with the error text on failure. If DP is already running, tell them straight away. After an earlier failure, they hear about the next attempt. They must be able to withdraw the request. The existing result and event stay as they are.

The holder exposes the outcome of the DP start in two ways. `getStartDPSdkResult` returns a boxed Boolean that is null until the start listener fires, and the listener sends a `DPStartEvent` on the bus. Both are fed from one place only, `onStartComplete`, which writes `mStartDPSdkResult` and then sends the event. Anything that ends the chain before that point therefore leaves no trace in either of them.

There is such a point. The ad SDK is initialised first, and its `initComplete` either goes on to `initDpSdkInternal` or, on failure, sets `sInit` back to false and does nothing else. That reset lets the chain be tried again, but nobody is told that a retry is worthwhile. A caller polling the Boolean sees the same null it would see while the start is still running.

This matters because the header comment says the build and load methods go to the DP factory with no state check of their own, so the caller has to get the timing right. The news card view reads the start result and calls `retryInitSDK`, while the video classes build their widgets directly through the holder. Each of them would benefit from a single answer to "is DP usable yet, and if not, did it fail?"

The smallest thing I could do is set `mStartDPSdkResult` to false when the ad SDK fails, or send a `DPStartEvent(false)` there. I don't want to. Null currently means that no DP start has completed, and existing readers probably branch on the difference between null and false. Event subscribers would also begin receiving an event they never get today. Both are behaviour changes for code that asked for nothing.

So I add a separate, one-shot route: a nested `DPStartCallback` interface, `addDPStartCallback` to register and `removeDPStartCallback` to withdraw. The interface carries the success flag and the error text. `onStartComplete` already receives that text but only logs it, since the event is built from the flag alone. One-shot suits the need, because a screen waiting to build its content wants one answer and not a standing subscription.

Registration has to cover a DP that is already running. I put the callback in the list first and only then look at `mStartDPSdkResult`; if it is true, I trigger delivery at once. The order is deliberate. On the other side, the result is written before the list is emptied. A callback added before the emptying is picked up by it, and one added afterwards reads a result that is already true. Checking first and adding second would leave a gap in which a callback could be stranded.

A previous failure is treated differently. If the stored result is false, I don't replay it. A retry may already be in progress, and the old false would then be a stale answer to a question about the current attempt. The callback waits for the next outcome instead, so the natural pattern for a caller is to register and then call `retryInitSDK`. The method comment says this, because it is the least obvious part of the contract.

Delivery goes through one helper that runs on the main thread. I can't tell from this code which thread either SDK uses for its listener, and the receivers will mostly touch views. The helper runs immediately when it is already on the main looper and otherwise hands the runnable to `UiThreadUtil`. The list itself is guarded by its own monitor, because registering may happen on any thread.

Inside that runnable I copy the list and clear it under the lock, then call the callbacks outside the lock. This makes it safe for a callback to register itself again after a failure: it lands in the emptied list and waits for the next attempt, so the loop can't spin on it. Emptying on the main thread, and not at the moment the SDK reports, also means that a withdrawal made on the main thread before delivery starts is honoured. The one exception is a callback withdrawing another during the same round, and I accept that.

With the present lines, suppose `initComplete(false)` arrives. `sInit` becomes false, `mStartDPSdkResult` is still null and no event goes out, so a waiting caller waits indefinitely. With the new lines, the same call still leaves the result null and still sends no event, but a registered callback receives `false` with the text "ad SDK init failed". I notify after `sInit` is cleared, so a callback that asks for a retry straight away is not blocked by that flag.

Now take `onStartComplete(false, "timeout")`. Today the result becomes false and a `DPStartEvent(false)` is sent, with the text going only to the log. Afterwards both still happen, in that order, and then the callback receives `false` and "timeout". If instead the start succeeded earlier and a caller on the main thread registers later, it gets `true` with a null message before `addDPStartCallback` returns.

Two smaller cases need a decision. Registering the same object twice before an outcome should produce one call, since a view may well be attached more than once, so the add is skipped when the list already contains it. And if no start is ever attempted, for instance because no channel supplies an app id, there is no outcome to report and the callback simply stays queued. The singleton would then hold on to it, which is why withdrawal exists and why its comment tells views to use it when they go away.

Tests should pin the ad SDK failure first: one call with false, while `getStartDPSdkResult` stays null and the bus stays silent. Next come a failed start passing its message through, a late registration after success, and a registration after a failure that stays quiet until the next attempt completes. A withdrawn callback must not be called, and one that re-registers from inside its own call must be called only once per attempt.

One point remains to be checked outside this code. A retry made directly from the failure callback probably depends on the ad SDK holder having recorded its failed state before it calls the listener. If it records it later, that immediate retry would do nothing, and the caller would have to retry on a user action instead. The notification itself is correct either way, and existing callers of the holder see no difference.

@@ -5,6 +5,8 @@
  * initDpSdk and initNovelSdk on the main thread. DP start is a chain: the ad SDK is initialised
  * with the app id, and its success callback runs initDpSdkInternal. That method calls DPSdk.init
  * and then startDPSdk, whose result is stored and posted on the bus as a DPStartEvent.
+ * Callbacks queued with addDPStartCallback hear how the whole chain ended, which includes an ad SDK
+ * failure that never gets as far as a DPStartEvent.
  * retryInitSDK re-enters that chain at the step that did not complete; the build and load methods
  * call DPSdk.factory() directly with no state check of their own.
  */
@@ -43,6 +45,7 @@
 import com.zalriren.android.todayNews.ui.bus.Bus;
 import com.zalriren.android.todayNews.ui.bus.event.DPStartEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +87,25 @@
     private Boolean mSupportNovelSdk = null;
     private Boolean mStartDPSdkResult = null;
 
+    /**
+     * Callbacks still waiting for an outcome. The list is also the lock that guards it, since
+     * callers may register from any thread.
+     */
+    private final List<DPStartCallback> mStartCallbacks = new ArrayList<>();
+
+    /**
+     * One-shot answer to the question whether DP can be used. See addDPStartCallback.
+     */
+    public interface DPStartCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param success true if DP has started and widgets can be built
+         * @param errMsg  the reason for a failure; may be null, and carries no meaning on success
+         */
+        void onDPStartResult(boolean success, String errMsg);
+    }
+
     private DPHolder() {
     }
 
@@ -107,6 +129,61 @@
         // Returns null until startDPSdk's callback has run, then the success flag of the latest
         // start attempt.
         return mStartDPSdkResult;
+    }
+
+    /**
+     * Reports once how the DP start ends, then forgets the callback. If DP has already started the
+     * callback is told so at once. Otherwise it waits for the next outcome, even if an earlier
+     * attempt failed, so register first and call retryInitSDK afterwards. Adding a callback that
+     * is already waiting has no effect.
+     */
+    public void addDPStartCallback(DPStartCallback callback) {
+        synchronized (mStartCallbacks) {
+            if (!mStartCallbacks.contains(callback)) {
+                mStartCallbacks.add(callback);
+            }
+        }
+
+        // Checked only after the add: the result is written before the list is emptied, so a
+        // callback that misses the emptying is certain to see the result here.
+        if (Boolean.TRUE.equals(mStartDPSdkResult)) {
+            notifyStartCallbacks(true, null);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Without any start attempt a callback waits forever, so views
+     * should call this on the main thread when they go away.
+     */
+    public void removeDPStartCallback(DPStartCallback callback) {
+        synchronized (mStartCallbacks) {
+            mStartCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyStartCallbacks(final boolean success, final String errMsg) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Emptied before the calls, so a callback that registers again from inside its
+                // own call waits for the next attempt.
+                List<DPStartCallback> callbacks;
+                synchronized (mStartCallbacks) {
+                    callbacks = new ArrayList<>(mStartCallbacks);
+                    mStartCallbacks.clear();
+                }
+
+                for (DPStartCallback callback : callbacks) {
+                    callback.onDPStartResult(success, errMsg);
+                }
+            }
+        };
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UiThreadUtil.getInstance().runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     // 渠道检查结果：
@@ -341,6 +418,8 @@
                 DebugLogUtil.d(TAG, "startDPSdk <END> success[%s], message[%s]", success, errMsg);
                 mStartDPSdkResult = success;
                 Bus.getInstance().sendEvent(new DPStartEvent(success));
+                // Unlike the event, the callbacks also get the error text.
+                notifyStartCallbacks(success, errMsg);
             }
         });
     }
@@ -391,6 +470,9 @@
                     initDpSdkInternal(SmartInfoStream.getAppCtx());
                 } else {
                     sInit = false;
+                    // DP is never started on this path, so no DPStartEvent follows. Told after
+                    // the reset, so that a callback may retry right away.
+                    notifyStartCallbacks(false, "ad SDK init failed");
                 }
             }
         });
